The rank screen gives no trace of what it does with a freshly loaded tab list. If the new list has as many tabs as the old one but different titles, the old pages stay up and nothing says so. The same silence covers a load that brings no tabs at all, and a default tab index that matches no page, which means the games already loaded reach nobody. We want the device log to tell these cases apart from a normal rebuild or an unchanged list, with the tab titles involved. What the screen shows must not change.

When data changes, onDataSetChanged compares the size of tabModels with the size of the provider's list and rebuilds the pages only if the two differ. The second half of the condition, the equals check, adds nothing, because two lists of different length are never equal. So the tab count alone decides, as the comment above it already says, and whenever the count matches the method finishes without doing or saying anything.

That one silent outcome covers three different situations. The list may really be the same, which is harmless. It may have the same length with other titles, in which case the user keeps looking at stale tabs. Or both lists may be empty, in which case no pages are built. Someone holding a device log after a complaint about wrong or missing tabs has no way to tell which of these happened.

Take pages built from titles A, B, C, D and a reload that brings A, B, C, E. Today 4 != 4 is false, the block is skipped and there is no output. With the new lines the pages are skipped just the same, but the else branch writes a warning: "Rank tabs changed but pages kept, shown [A, B, C, D], loaded [A, B, C, E]". A reload with the same four titles gives only a debug line, so the warning level keeps its meaning.

The second gap is in the loop that fills the pages. A page gets the provider only when its position equals getDefaultTabIndex(), and every other page gets null. With four tabs the positions run from 0 to 3, so an index of 4 leaves all four pages with null and the games already loaded go unused. Nothing reports that now. After the loop I check whether the index is below 0 or at least tabModels.size(), and warn with the index and the titles. An index of 1 passes the check quietly. The warning comes before setCurrentTab is called with that same index, so it is already in the log if the tab layout reacts badly to it.

It is tempting to correct the condition so that a changed list of equal length triggers a rebuild. I leave that alone here. It would replace pages under a user who may be scrolling through them, and that is a change of behaviour that deserves its own decision. Evidence of how often it happens is the sensible first step. For the same reason I don't clamp a bad default index, I only report it.

For the comparison I use titles and not tabModels.equals. Whether TabModel defines its own equality has to be checked; if it doesn't, freshly parsed models would probably differ on every reload and the warning would fire each time for nothing. Lists of strings compare by value and in order, accept a null title, and print readably in the message. The price is that a tab whose title stays the same while its request parameters change is logged as unchanged, which I accept for a diagnostic.

The rebuild itself gets a debug line with the old and the new titles. It has to be written before tabModels is overwritten, otherwise the old side is lost. On a first load it reads as an empty list followed by the new titles. I use the platform Log class with a constant tag, so a log can be filtered down to this screen. HomeFragment creates the fragment with its plain constructor, and that keeps working as it does.

A test should pin down that the page set stays the same in the equal-length case while a warning is logged, that identical titles and an in-range default index log no warning, and that an empty list on top of an empty snapshot takes the branch for missing tabs. For the index check the edges matter: 0 and size minus one stay silent, while -1 and size itself warn.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RankFragment extends NetworkFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "RankFragment";
+
     private SwipeableViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -77,6 +80,8 @@
         // Pages are rebuilt only when the tab count changes, for example from 0 tabs before the
         // first load to 4 after it; a list of the same length leaves the existing pages in place.
         if (tabModels.size() != dataProvider.getRankTabList().size() && !tabModels.equals(dataProvider.getRankTabList())) {
+            Log.d(TAG, "Rebuilding rank pages, tabs " + titlesOf(tabModels)
+                    + " -> " + titlesOf(dataProvider.getRankTabList()));
             // Copied into a new list so the next comparison is made against exactly the tabs built
             // here.
             tabModels = new ArrayList<>(dataProvider.getRankTabList());
@@ -98,6 +103,12 @@
                     fragment.setDataProvider(null);
                 }
             }
+            int defaultTabIndex = dataProvider.getDefaultTabIndex();
+            if (defaultTabIndex < 0 || defaultTabIndex >= tabModels.size()) {
+                // The loop above matched no page, so the games already loaded are not reused.
+                Log.w(TAG, "Default rank tab index " + defaultTabIndex + " matches none of "
+                        + titlesOf(tabModels) + ", no page gets the preloaded games");
+            }
 
             // Keeps every other page alive so tabs are not torn down while swiping; 4 tabs give a
             // limit of 3, and a single tab gives 0, which ViewPager raises to its minimum of 1.
@@ -108,7 +119,35 @@
             tabLayout.setViewPager(viewPager);
             // Opens on the default tab, which is the page that received the preloaded data.
             tabLayout.setCurrentTab(dataProvider.getDefaultTabIndex());
+        } else {
+            logPagesKept(dataProvider.getRankTabList());
         }
+    }
+
+    /**
+     * Logs why a data change left the pages as they were. The pages and the snapshot stay
+     * untouched.
+     */
+    private void logPagesKept(List<TabModel> loadedTabs) {
+        List<String> shownTitles = titlesOf(tabModels);
+        List<String> loadedTitles = titlesOf(loadedTabs);
+        if (loadedTitles.isEmpty()) {
+            Log.w(TAG, "Rank data arrived without tabs, no pages to show");
+        } else if (!loadedTitles.equals(shownTitles)) {
+            // The tab count matches, so the old pages stay although their titles are out of date.
+            Log.w(TAG, "Rank tabs changed but pages kept, shown " + shownTitles
+                    + ", loaded " + loadedTitles);
+        } else {
+            Log.d(TAG, "Rank tabs unchanged, pages kept " + shownTitles);
+        }
+    }
+
+    private static List<String> titlesOf(List<TabModel> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (TabModel tab : tabs) {
+            titles.add(tab.getTabTitle());
+        }
+        return titles;
     }
 
     @Override
